A feed page grows as more items load, but the screen hosting it has no way to send the reader back to the start, for example when the current tab is tapped again. Hosts should be able to ask for that: a scrolled list returns to its first item without a long crawl, and a list already at the top reloads, unless a reload is already running.

PageListFragment gives its host very little to work with once it is created. PagesFragment and ResultObserver obtain instances through FACTORY.create, and the only action of the page they could usefully trigger afterwards is refresh, which RefreshListener and RetryClickListener already call. That ends in startLoad with a true second argument, while LoadMoreListener passes false, so the list presumably gets longer with each load-more. Someone several pages down has to fling all the way back, and a host that wants to react to a second tap on a tab can only force a reload.

I want one method on the fragment that covers the usual tap-again behaviour: go up if there is somewhere to go, otherwise reload. Making refresh itself scroll would be the smaller step, but it would alter what swipe and retry do today, and a host would still pay for a network load just to reach the first item. Letting hosts reach into the binding is worse, because each would need to know which view holds the list and when it exists. So refresh stays as it is and returnToTop sits next to it.

The position check is canScrollVertically(-1) on the list, which is also false when there is nothing in it. That matters because FeedRefreshHandler is what sets the adapter, so before a first result the list is empty, and a tap then falls into the reload branch. There I check isRefreshing first: with the spinner on, a second tap should not start another load. A tap can also reach a fragment whose view is not created yet or is already destroyed, and the binding is probably not usable then, so the method does nothing when getView is null.

Distance is the other concern. Smooth scrolling from deep in the list would animate through everything loaded so far. I cap the animated part at 20 items: with item 57 first on screen, the list jumps to item 20 and animates from there to 0; with item 8 first, it only animates. At present neither case has any call that moves the list. With the list at the top and the spinner off, the call leads to refresh; with the spinner on, it leaves everything alone. The cast to LinearLayoutManager relies on initViews installing that class.

Existing callers are unaffected, since nothing calls the new method until a host is wired to it, and that wiring belongs in the hosts. A test should pin down the four outcomes: scrolled far, scrolled a little, at the top while idle, and at the top while refreshing, plus a call without a view that must not throw. For the far case it is worth checking on a device that the jump and the animation run together smoothly, because both are requested in the same pass.

@@ -57,6 +57,10 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
+     * Longest distance, in items, that returnToTop animates; anything further is jumped over.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+    /**
      * Cache for getViewModel10; once set, later changes to pageKey no longer change which loader
      * is used.
      */
@@ -141,6 +145,33 @@
         
         FeedLoader viewModel = getViewModel10();
         viewModel.startLoad(this.pageId, true, this.pageKey);
+    }
+
+    /**
+     * For hosts to call when the user asks for the start of this page, such as tapping its tab
+     * again. Scrolls a scrolled list back to the first item and reloads a list that is already at
+     * the top. Does nothing while the fragment has no view.
+     */
+    public final void returnToTop() {
+        if (getView() == null) return;
+
+        SearchBarBinding binding = (SearchBarBinding) getBinding();
+        if (!binding.searchButton.canScrollVertically(-1)) {
+            // Also reached when the list is empty. A reload that is already running is left to
+            // finish.
+            if (!binding.searchInput.isRefreshing()) {
+                refresh();
+            }
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) binding.searchButton.getLayoutManager();
+        // Jumps close to the top first, so a long list does not animate through every loaded item.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.searchButton.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        binding.searchButton.smoothScrollToPosition(0);
     }
 
     // One loader per page key, shared through the activity-scoped view model.
